When the login server answers with code 1, 2, 3, 6 or 7, the screen saves the credentials and opens the check screen. That path is copied out five times, and the copies have drifted. Codes 6 and 7 close without hiding the soft keyboard, unlike the others. None of the five closes the "landing" progress dialog before the screen finishes, so a dialog is left attached to a window that is going away. Every check-screen outcome should save, hand over and leave the screen in the same way, with the dialog closed, and the pairing of server codes to check-screen codes should be easy to read and change.

Today the onSuccess handler inside toLogin parses the body, reads the code string and runs a long else-if chain. Code "0" goes on to huanxinlogin. Codes "2", "3", "1", "6" and "7" each build an editor on sp, write username, password and token, commit, put a single "code" string into a Bundle, call moveToNextPage(CheckActivity.class, bundle) and then finish(). Any other code falls into the refusal branch, which dismisses pd, increments isshowforget, may switch to ishowtwoview and shows the server's reason.

The five check-screen branches are nearly identical, and the only real difference between them is which value goes into the bundle. Server "2" and "6" send "2", server "3" and "1" send "3", and server "7" sends "4". That pairing is the actual business rule, yet it is buried in nearly sixty lines of repeated editor and bundle code. Because the code was copied by hand, the copies have drifted. The branches for "2", "3" and "1" hide the soft keyboard through hideSoftInputFromWindow on btm's window token before finish(), while "6" and "7" skip that step. Nothing in those branches explains why two routes to the same check screen should leave the keyboard handling in a different state, so it reads as an oversight.

The second flaw is the progress dialog. toLogin shows pd before posting, and the comment on the pd field says whichever callback ends the attempt dismisses it. That holds for onFailure, for the refusal branch and for the chat-server callbacks, but none of the five check-screen branches calls pd.dismiss(). They finish the activity while the dialog is still showing, and Android then reports a leaked window for that dialog. So the field comment promises something the check-screen routes do not do.

I want a single route for all check-screen outcomes. The server-to-check pairing becomes a small static table, a Map from server code to check code, filled once in a static initializer with "1"→"3", "2"→"2", "3"→"3", "6"→"2" and "7"→"4". These are exactly the values the current branches put into the bundle, so the check screen receives what it receives today for every code. The handler then reads the code once into a local. It keeps the "0" branch first, and for any code in the table it calls one private method that takes the parsed object and the mapped check code. Everything else still reaches the refusal branch unchanged.

The new method does what the best-behaved existing branch does, plus the missing dismissal. It writes username, password and token from currentUsername, currentPassword and the object's token, and commits. It then dismisses pd if it is still showing, puts the check code into a Bundle under "code", opens CheckActivity, hides the keyboard against btm's window token and finishes. I guard the dismissal with pd.isShowing(), the same test huanxinlogin's success callback uses. If the user has cancelled the dialog, it is no longer showing and nothing needs closing.

I considered keeping the else-if chain and just adding pd.dismiss() and the two missing keyboard calls to each branch. That fixes the symptoms but leaves five copies that can drift again, and it keeps the code pairing hard to read. A switch on the code string would also be shorter, but it would still spread the pairing across cases mixed with control flow. A table keeps the pairing in one place, commented, next to the isshowforget counter whose meaning depends on the same set of codes. Moving huanxinlogin into the table is not an option, because code "0" is a different kind of outcome: it keeps the dialog open and starts a second login. So "0" stays as its own branch ahead of the lookup.

Take a server response with code "1". Today the handler writes the three credentials, sends "3" to CheckActivity, hides the keyboard and finishes with pd still on screen. With the new lines, the table maps "1" to "3". The same three values are written, pd is dismissed, "3" goes to CheckActivity, the keyboard is hidden and the screen finishes. The only visible difference is that the dialog no longer outlives the window.

Now a response with code "6". Today it writes the credentials, sends "2", does not hide the keyboard and finishes with the dialog still showing. Under the new lines it sends the same "2", but it also closes the dialog and hides the keyboard like the other routes. That is the one behaviour change a user could notice. It is what the task asks for, and it is harmless, because the keyboard belongs to a screen that is finishing anyway.

For a refusal such as code "5", nothing changes. "5" is neither "0" nor a key in the table, so the refusal branch runs as before: pd is dismissed, isshowforget goes from 0 to 1 on the first such answer, and after the third refusal the controls switch to ishowtwoview and the reason is shown. The comment on isshowforget says refusals are codes other than 0, 1, 2, 3, 6 or 7. That is still true, but I reword it to point at the table, so anyone adding a check-screen code later knows it automatically stops counting as a refusal.

On edge cases, reading the code once into a local does not change null handling. If the body has no code, the old chain threw on object.getString("code").equals("0"), and the new code throws on code.equals("0") at the same point. I keep that as it is, since it is outside this task. HashMap.containsKey would accept a null key, but execution never reaches the lookup with null. The token is still read with object.getString("token"), so a missing token stores null exactly as before. The Log.e line still prints the same "code: " text, now from the local.

The stored format must not move. The preference keys username, password and token in the Constant.LOGIN file are read elsewhere, probably by CheckActivity and by the splash or main screens to decide whether a session exists. The bundle key "code" with the values "2", "3" and "4" is probably what CheckActivity switches on. Both stay character for character.

A few other pieces need small updates. The table needs java.util.Map and java.util.HashMap, so both imports join the existing java.util ones in alphabetical order. The pd field comment already claims that every ending callback dismisses the dialog. I extend it to name the check-screen route, which is now true. The comment above the "0" branch says it is the only branch that leaves the dialog open, and after this change that holds for every other branch too. The class-level description, that the other known codes save credentials and open a check screen, remains accurate.

Nothing public moves. isMobilePhone keeps its static signature, so the phone check elsewhere in the program still works, and the splash and circle screens still open this activity with no extras. The new method is private, and the table is a private static final field, so no other class can come to depend on them.

A test should pin the mapping itself. Feeding the handler bodies with code "1", "2", "3", "6" and "7" should open CheckActivity with "3", "2", "3", "2" and "4" respectively, write username, password and token to the login preferences, leave pd not showing and finish the activity. Bodies with codes such as "4" or "5" should not open CheckActivity, and three of them in a row should raise isshowforget to 3 and show ishowtwoview. A body with code "0" should still leave pd showing while the chat login runs.

@@ -46,7 +46,9 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -78,7 +80,7 @@
     private SharedPreferences sp2;
     /**
      * Progress dialog of the current login; toLogin creates it and whichever callback ends that
-     * attempt dismisses it, including the chat-server callbacks.
+     * attempt dismisses it, including the check-screen route and the chat-server callbacks.
      */
     private ProgressDialog pd;
     /**
@@ -152,11 +154,25 @@
     private static int isshowwho = 2;
 
     /**
-     * Counts logins the server refused, meaning any code other than 0, 1, 2, 3, 6 or 7. It only
-     * grows, so after the third refusal the login controls stay switched to ishowtwoview for the
-     * life of this screen.
+     * Counts logins the server refused, meaning any code other than 0 or a key of
+     * CHECK_SCREEN_CODES (1, 2, 3, 6 or 7). It only grows, so after the third refusal the login
+     * controls stay switched to ishowtwoview for the life of this screen.
      */
     private int isshowforget = 0;
+
+    /**
+     * Server login codes that lead to the check screen, each mapped to the code handed to
+     * CheckActivity: 1 and 3 open it as "3", 2 and 6 as "2", and 7 as "4".
+     */
+    private static final Map<String, String> CHECK_SCREEN_CODES = new HashMap<>();
+
+    static {
+        CHECK_SCREEN_CODES.put("1", "3");
+        CHECK_SCREEN_CODES.put("2", "2");
+        CHECK_SCREEN_CODES.put("3", "3");
+        CHECK_SCREEN_CODES.put("6", "2");
+        CHECK_SCREEN_CODES.put("7", "4");
+    }
     /**
      * 滑动
      */
@@ -498,67 +514,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // The body is parsed as JSON and routed on its code string.
                 JSONObject object = JSON.parseObject(responseString);
-                Log.e(TAG, "code: " + object.getString("code"));
+                String code = object.getString("code");
+                Log.e(TAG, "code: " + code);
                 // Code "0" is the only branch that leaves the dialog open and continues to the
                 // chat-server login.
-                if (object.getString("code").equals("0")) {
+                if (code.equals("0")) {
                     huanxinlogin(object);
-                } else if (object.getString("code").equals("2")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", currentUsername);
-                    editor.putString("password", currentPassword);
-                    editor.putString("token", object.getString("token"));
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "2");
-                    moveToNextPage(CheckActivity.class, bundle);
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(btm.getWindowToken(), 0);
-                    finish();
-                } else if (object.getString("code").equals("3")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", currentUsername);
-                    editor.putString("password", currentPassword);
-                    editor.putString("token", object.getString("token"));
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "3");
-                    moveToNextPage(CheckActivity.class, bundle);
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(btm.getWindowToken(), 0);
-                    finish();
-                } else if (object.getString("code").equals("1")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", currentUsername);
-                    editor.putString("password", currentPassword);
-                    editor.putString("token", object.getString("token"));
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "3");
-                    moveToNextPage(CheckActivity.class, bundle);
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(btm.getWindowToken(), 0);
-                    finish();
-                } else if (object.getString("code").equals("6")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", currentUsername);
-                    editor.putString("password", currentPassword);
-                    editor.putString("token", object.getString("token"));
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "2");
-                    moveToNextPage(CheckActivity.class, bundle);
-                    finish();
-                } else if (object.getString("code").equals("7")) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("username", currentUsername);
-                    editor.putString("password", currentPassword);
-                    editor.putString("token", object.getString("token"));
-                    editor.commit();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code", "4");
-                    moveToNextPage(CheckActivity.class, bundle);
-                    finish();
+                } else if (CHECK_SCREEN_CODES.containsKey(code)) {
+                    // Every check-screen code takes the same route; only the code handed to
+                    // CheckActivity differs, as CHECK_SCREEN_CODES lists.
+                    openCheckScreen(object, CHECK_SCREEN_CODES.get(code));
                 } else {
                     // Any other code counts as a refusal. The third one, for example, raises
                     // isshowforget to 3 and swaps the login button for ishowtwoview; the server's
@@ -573,6 +538,31 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends a login whose server code leads to the check screen. It saves the phone, password and
+     * token, closes the progress dialog, opens CheckActivity with checkCode under "code", hides
+     * the keyboard and finishes this screen.
+     */
+    private void openCheckScreen(JSONObject object, String checkCode) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", currentUsername);
+        editor.putString("password", currentPassword);
+        editor.putString("token", object.getString("token"));
+        editor.commit();
+        // The dialog is closed before the screen finishes, so it is not left attached to a window
+        // that is going away; a cancelled dialog is no longer showing.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("code", checkCode);
+        moveToNextPage(CheckActivity.class, bundle);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(btm.getWindowToken(), 0);
+        finish();
     }
 
 
